In the debug panel, the share test buttons refuse to run with the toast "当前页面不支持分享" whenever the composition's context is a wrapper around the page's BaseActivity, for example one that only adds a theme. The page does support sharing there, so the message is misleading and the test is unusable. The buttons should work on such pages, and still show the toast when there is no BaseActivity at all.

Each platform button decides whether it can share by evaluating `context as? BaseActivity`. That cast only asks what the context object itself is. In Compose, the local context is often not the activity but a `ContextWrapper` around it, such as a `ContextThemeWrapper` supplied for a theme or a configuration override. The cast then gives null, the `activity == null` branch runs, and the user is told the page does not support sharing although a BaseActivity hosts it. The comment above the cast even lists a wrapped context as a reason to give up, so the limitation is known but treated as if it were the same as having no host.

The missing step is to look through the wrappers. I want a small private extension on `Context` that starts at the context itself, returns it if it is a BaseActivity, and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. Checking the type before unwrapping matters, because an activity is itself a `ContextWrapper`: unwrapping first would step past the very object I am looking for. A cast of `baseContext` alone would handle one layer only, and wrappers can be nested, so a loop is the safer form. Passing an activity into the panel as a parameter would also work, but it would change the composable's signature for a problem that can be solved where the button is handled.

Some inputs make the difference concrete. When the context is a BaseActivity, both the present cast and the new lookup give that same activity on the first check. When it is a `ContextThemeWrapper` whose base is a BaseActivity, the cast gives null and the toast appears, while the lookup takes one step and returns the activity, so the else branch runs. With two wrappers around the activity the lookup takes two steps and gives the same answer.

The refusal has to survive where it is right. An application context leads down to a base that is not a `ContextWrapper`, so the safe cast yields null, the loop ends and the toast is shown as it is today. An activity that is not a BaseActivity ends the same way. A wrapper with no base attached has a null `baseContext`, which the nullable loop variable absorbs without an exception. I keep the `context` value itself untouched, so whatever else the handler does with it probably behaves as before; whether the share code copes with a wrapped context as well as with the activity still has to be checked.

The comment at the button must stop naming a wrapped context as a failing case, and `ContextWrapper` needs an import. A test should pin down four contexts: the BaseActivity itself, one wrapper around it, two nested wrappers, and an application context. The first three must return the identical activity instance, and the last must return null.

@@ -8,6 +8,7 @@
 package com.lorvoro.nook_client.debug
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.foundation.background
@@ -201,10 +202,11 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             SharePlatform.entries.forEach { platform ->
                 DebugButton(platform.name, modifier = Modifier.weight(1f)) {
-                    // The share test needs a BaseActivity. If the composition's context is not
-                    // one, for example a wrapped context, a toast is shown and nothing is
-                    // launched.
-                    val activity = context as? BaseActivity
+                    // The share test needs a BaseActivity. The composition's context may be a
+                    // wrapper around it, for example one that adds a theme, so the wrappers are
+                    // searched too. If none of them leads to a BaseActivity, a toast is shown
+                    // and nothing is launched.
+                    val activity = context.findHostBaseActivity()
                     if (activity == null) {
                         ToastUtils.showShort("当前页面不支持分享")
                     } else {
@@ -217,6 +219,19 @@
         }
         Spacer(Modifier.height(8.dp))
     }
+}
+
+/**
+ * 沿 ContextWrapper 链逐层查找承载当前页面的 [BaseActivity]；找不到时返回 null。
+ */
+private fun Context.findHostBaseActivity(): BaseActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper itself, so the type is checked before unwrapping.
+        if (current is BaseActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 @Composable
